Once the winner value is no longer empty, the three outcome buttons still take taps. The results are loading by then, but the home, draw and away buttons keep the listeners from the voting setup, so a second tap can send another vote for the same match. Once a winner value arrives, the buttons should be disabled and ignore taps. If the value goes back to empty, they should be enabled and work as before. With an empty match id, taps during voting should still do nothing, and result loading should stay as it is.

The observer has two modes. An empty winner value prepares voting and, at the end of that branch, attaches one click listener to each of the home, draw and away buttons when the match id is not empty. Any other value skips all of that, fetches the view model and launches VotingResultLoader on its scope. The second mode never touches the buttons, so whatever the first mode attached stays attached.

That is the cause of the problem. The launch only starts work, and onChanged returns while the load is probably still under way. Until something else swaps the buttons for the chart, they look and behave exactly as they did before the vote. The home button's listener is OutcomeClickListener kind 0, which votes "1", and nothing in this branch stops it from firing again.

Take match id "m42". The observer first receives "" and binds the listeners. The user taps home and the observer later receives "1". Under the present lines the loader starts with "1" and "m42", and a tap on away at that moment still reaches AwayClickListener for "m42". Under the new lines the same "1" first disables all three buttons and clears their listeners, then starts the same load with the same two values, so the tap on away goes nowhere. If "" arrives afterwards, the buttons are enabled and get fresh listeners for "m42".

I want both the disabled state and the cleared listeners. Disabling shows the user that voting is closed and is what accessibility services read. However, Android can post a click to the message queue after the finger lifts, and a click that is already posted can still call its listener after the button is disabled. Clearing the listener covers that case. Clearing alone would leave buttons that look active but do nothing, which is poor feedback.

Hiding the button container in this branch would also stop taps, but it would leave the user with neither buttons nor chart while the load runs, and the switch to the chart probably belongs to whatever handles the loaded result. A flag checked inside each listener would spread the rule over three other classes. The observer already decides which mode applies, so one private method that opens or closes voting fits here, and it keeps each button's two states together.

The empty match id needs care. Today it leaves the buttons without listeners from this observer, and taps do nothing. I keep that: in voting mode the buttons are enabled whatever the match id is, and listeners are attached only when it is not empty. Disabling them in that case might be sensible, but it would change the look of a screen this task does not cover. The draw button is treated like the other two, since enabling or disabling it does not affect its visibility.

There are limits to accept. This closes voting when the winner value reaches the observer, so two taps made before that can still both go out; preventing that would belong in the click listeners. If a load fails, the user also loses the accidental option of tapping again until an empty value arrives. I think that is right, because a winner is already recorded, but it should be checked that no retry flow relies on those taps. The results branch will now look up the three buttons, the same ones the voting branch already looks up. VotingFragment builds this observer with itself, a match id and a sport id, and that constructor stays untouched.

A test should send "" and then "1" with a non-empty match id, and check that all three buttons are disabled, that clicking them casts no vote, and that the loader still starts. It should then send "" again and check that each button is enabled and votes once per tap. A second case with an empty match id should show enabled buttons whose taps do nothing. The header comment also needs to mention the closing step, since it describes both modes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the view model's winner value. An empty value sets up voting: the question text, a
  * hidden chart, visible outcome buttons, a two-button layout where supportsDraw holds, and click
- * listeners bound to the match id. Any other value starts VotingResultLoader with that value on
- * the view model's scope.
+ * listeners bound to the match id. Any other value closes the outcome buttons, so that no further
+ * vote can be tapped, and starts VotingResultLoader with that value on the view model's scope.
  */
 package app.voting2;
 
@@ -51,20 +51,37 @@
                     }
                 }
             }
-            // With an empty match id no listeners are attached and taps do nothing; home uses
-            // OutcomeClickListener kind 0, which votes "1".
-            if (!Intrinsics.areEqual(matchId, "")) {
-                ((MaterialButton) this.fragment.findCachedView(R.id.winnerHome)).setOnClickListener(new OutcomeClickListener(this.fragment, 0, this.matchId));
-                ((MaterialButton) this.fragment.findCachedView(R.id.draw)).setOnClickListener(new DrawClickListener(this.fragment, this.matchId));
-                ((MaterialButton) this.fragment.findCachedView(R.id.winnerAway)).setOnClickListener(new AwayClickListener(this.fragment, this.matchId));
-                return;
-            }
+            setVotingOpen(true);
             return;
         }
+        // A winner is already set, so the buttons must not cast another vote while results load.
+        setVotingOpen(false);
         VotingViewModel viewModel2 = this.fragment.getViewModel();
         String str = this.matchId;
         // The lambda captures this update's winner value and the match id, so the loader gets the
         // values current at this emission.
         BuildersKt.launch(viewModel2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new VotingResultLoader(viewModel2, str, it).load(continuation));
     }
+
+    // Enables the outcome buttons and binds their listeners, or disables them and clears the
+    // listeners. Clearing also stops a click that was posted before the button was disabled.
+    private void setVotingOpen(boolean open) {
+        MaterialButton home = (MaterialButton) this.fragment.findCachedView(R.id.winnerHome);
+        MaterialButton draw = (MaterialButton) this.fragment.findCachedView(R.id.draw);
+        MaterialButton away = (MaterialButton) this.fragment.findCachedView(R.id.winnerAway);
+        home.setEnabled(open);
+        draw.setEnabled(open);
+        away.setEnabled(open);
+        // With an empty match id no listeners are attached and taps do nothing; home uses
+        // OutcomeClickListener kind 0, which votes "1".
+        if (open && !Intrinsics.areEqual(this.matchId, "")) {
+            home.setOnClickListener(new OutcomeClickListener(this.fragment, 0, this.matchId));
+            draw.setOnClickListener(new DrawClickListener(this.fragment, this.matchId));
+            away.setOnClickListener(new AwayClickListener(this.fragment, this.matchId));
+        } else {
+            home.setOnClickListener(null);
+            draw.setOnClickListener(null);
+            away.setOnClickListener(null);
+        }
+    }
 }
